The room section of an EO work order shows each stay only as a start and end date without the year, such as "3月1日-3月3日". Staff planning rooms then have to count the nights themselves, which is easy to get wrong across a month or year boundary. Each stay's title should also state how many nights it covers, in the same Chinese style as the dates, for example "3月1日-3月3日 共2晚". Same-day stays and dates that cannot be read should keep the title exactly as it is today.

Today the adapter builds each row's title in onBindViewHolder. It takes getBookStartDate and getBookEndDate, turns each into a string with String.valueOf, and passes each through TimeUtil.getDateTextByFormatTransform from "yyyyMMdd" to "M月d日". The two results are joined with a hyphen. Nothing else is shown about the length of the stay. The content line, built by rooms, lists shapes, counts and remarks, so the period length is the one fact the row leaves the reader to work out. Because the year is dropped, a stay from late December into January is easy to misjudge.

I want to append " 共N晚" to the title whenever the night count is positive. The count comes from the same two yyyyMMdd strings the title already uses. I will compute each string once into local variables start and end, format the dates as before, then add the suffix. That keeps one source for both parts of the title.

To count the nights I parse both strings with a SimpleDateFormat on "yyyyMMdd" and divide the millisecond difference by one day. Leniency is off, so an impossible date such as 20240231 is rejected rather than rolled into March. The format's time zone is UTC, so a daylight saving change inside the stay cannot make a day 23 or 25 hours long and throw the integer division off by one. Locale.US keeps digit parsing independent of the device locale. The helper returns -1 when parsing fails or when the end lies before the start, and the caller shows a suffix only for values above zero. I am not reusing TimeUtil for the arithmetic. The only call the file makes into it is the format transform, which returns text, and I do not want to guess at other members there. A small private static helper backed by the standard library is plain and self-contained.

Edge cases. If either date field is null, String.valueOf gives "null", parsing throws ParseException, and the title stays exactly as now with no suffix. If start equals end, the count is 0. That is probably a day-use booking, and "共0晚" would read oddly, so no suffix appears. An end before the start is bad data, so I show nothing rather than a negative count. A start of 20231230 and an end of 20240102 gives 3 nights. The year boundary does not matter because the full dates are parsed even though the displayed text drops the year.

Two examples. With 20240301 and 20240303, the current title is "3月1日-3月3日" and the new one is "3月1日-3月3日 共2晚". With 20240305 on both ends, the title stays "3月5日-3月5日" in both cases.

Other things that need to follow. The imports gain ParseException, SimpleDateFormat, Date, Locale and TimeZone from the standard library. A MILLIS_PER_DAY constant sits next to the helper. The file's header comment says the title shows the stay as a start and end date, and the inline comment in onBindViewHolder describes only the two dates joined by a hyphen. Both need to mention the night count so they stay true. The public surface does not change: the constructor, setRoomTimeList and getItem are untouched. The activity's calls, including passing an empty ArrayList, behave as before. rooms and bindExtra are untouched too.

I am creating a new SimpleDateFormat per call instead of sharing a static one, because SimpleDateFormat is not thread-safe. The cost per bind is negligible for a short list of stay periods.

A test of the helper should pin a two-night stay at 2, a stay across a year boundary at 3, and the same day at 0. An end before the start, a "null" string and an impossible date like 20240231 should all give -1. A bind test should check that the suffix appears only for positive counts and that the date text before it is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the guest room bookings of an EO work order, one row per stay period. The title shows the
- * stay as a start and end date. rooms builds the content from the rooms booked for that period,
+ * stay as a start and end date, followed by the number of nights when that is positive and both
+ * dates can be read. rooms builds the content from the rooms booked for that period,
  * one line per room entry.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
@@ -19,8 +20,13 @@
 import com.pelvatix.dingduoduo.R;
 import com.pelvatix.dingduoduo.util.TimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Guest rooms of an EO work order, per stay.
@@ -63,6 +69,27 @@
         return builder.toString();
     }
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Number of nights between two yyyyMMdd values, or -1 when either cannot be parsed or the end
+     * lies before the start. Parsed in UTC so a daylight saving change inside the stay does not
+     * shorten or lengthen a day.
+     */
+    private static int countNights(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date from = format.parse(start);
+            Date to = format.parse(end);
+            if (from == null || to == null || to.before(from)) return -1;
+            return (int) ((to.getTime() - from.getTime()) / MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     private void bindExtra(ViewHolder holder, BanquetEoOrderResModel.EoOrderRoomTimeModel item, int position) {
     }
 
@@ -75,9 +102,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BanquetEoOrderResModel.EoOrderRoomTimeModel item = mData.get(position);
+        String start = String.valueOf(item.getBookStartDate());
+        String end = String.valueOf(item.getBookEndDate());
         // Both ends are yyyyMMdd numbers reformatted to month and day without the year, then
-        // joined by a hyphen.
-        holder.tvTitle.setText(TimeUtil.getDateTextByFormatTransform(String.valueOf(item.getBookStartDate()), "yyyyMMdd", "M月d日") + "-" + TimeUtil.getDateTextByFormatTransform(String.valueOf(item.getBookEndDate()), "yyyyMMdd", "M月d日"));
+        // joined by a hyphen. The number of nights follows when it is positive.
+        String title = TimeUtil.getDateTextByFormatTransform(start, "yyyyMMdd", "M月d日") + "-" + TimeUtil.getDateTextByFormatTransform(end, "yyyyMMdd", "M月d日");
+        int nights = countNights(start, end);
+        if (nights > 0) title += " 共" + nights + "晚";
+        holder.tvTitle.setText(title);
         holder.tvContent.setText(rooms(item));
         bindExtra(holder, item, position);
     }
